A rich-text span that arrives as JSON with an empty text stays empty, even though its range says which part of the surrounding text it stands for. Callers have to cut that part out themselves, and a range that runs past the end of the text makes that throw. `isValid` does not notice such a range either. Let a caller supply the surrounding text, both when building a span from JSON and later on an existing span. An empty span text should then come from the range, and a range outside that text should make the span invalid. Spans without it behave as today.

The span stores a range as `start` and `end`, but it knows nothing about the text that the range points into. The JSON constructor reads `text` with `optString("text")`, so a missing entry becomes an empty string. `isValid` requires text that is not blank, so such a span is invalid until somebody gives it a text through `setText`.

That work falls to the caller today. The link parser checks whether `getUrl()` is empty, takes a substring of its own text from `getHeight()` to `getDuration()`, passes the result to `setText`, and only then asks `isValid()`. The order matters, because the substring call runs before anything has judged the range. If `end` is larger than the text, the substring call throws, and the validity check never gets its turn.

The check would not help in that case anyway. `isValid` tests `start >= 0`, `end > start` and `length > 0`, all of which are relations between the span's own numbers. Nothing there limits `end` from above, because the class has no value to compare it with. That missing value is the cause of both gaps: without the surrounding text, the span can neither fill its own text nor tell whether its range fits.

So I give the span a way to learn about that text. The JSON constructor takes an optional `originText`, and a public `setOriginText` does the same for a span that already exists, including one built from explicit values. With `@JvmOverloads` and a default of null, the constructor taking only a `JSONObject` remains available to Java code. The constructor simply calls `setOriginText` once the JSON fields are read, so the rule lives in one place. That call sits inside the `jsonObject?.run` block, so a null object still leaves the span untouched, even when a text is passed with it.

I considered adding a text parameter to `isValid` instead, but then the caller would still have to fill the empty text first, and every later check would need the same argument again. I also considered keeping a reference to the whole text, but after the fill only its length matters. An `originLength` field that starts at -1 is enough, and it follows the convention of the other numeric fields, where -1 means unset. The range test moves into a private `isRangeValid`, which both the fill and `isValid` use, so a range that is refused for one is refused for the other.

Take a span with type 1, start 3, length 5 and an empty text, so that its end is 8, and the surrounding text "go there now", which has 12 characters. With the present code the constructor leaves the text empty, and `isValid` gives false until a caller cuts out the word. With `originText` passed in, `originLength` is 12, the range passes, and the text becomes "there", so `isValid` gives true.

Now take the same span with start 10 and length 5, so that its end is 15, and let the JSON carry the text "abc". The present `isValid` gives true, although the range ends three characters past the text. With the surrounding text known, `end <= originLength` fails and the result is false. If the text is empty as well, nothing is cut out and nothing throws: the text stays empty and the span is invalid. When no surrounding text is supplied, `originLength` stays at -1 and the condition reduces to the present one.

Some edges need a clear rule. I fill the text only when it is null or empty, which matches the caller's own test, so a text that came with the JSON always wins, even if it is only whitespace. `isValid` still refuses a blank text, including one that was cut from a range of spaces. An end exactly equal to the length is allowed, because `end` is exclusive. Calling `setOriginText` a second time updates the limit but keeps a text that was filled before, since the span cannot tell a filled text from a given one. The comment on the function says that an existing text is kept.

A test should pin down the filled text, the kept text, an end equal to the length and an end one past it, and a null `JSONObject` combined with a surrounding text. It should also check that a span without surrounding text still accepts any `end` above `start`. The class comment and the comments on the constructor and `isValid` have to mention the new behaviour. Moving the link parser over to the new argument is a separate step: its present calls keep working, and its own substring call can still throw until it makes that move.

@@ -1,7 +1,9 @@
 /*
  * Holds a rich-text span (type, extra type, range, id, link, text) and exposes parts of it through
  * MediaInfo2 getters: width gives the type, height the start, duration the end, title the link and
- * url the text. It is built either from explicit values or from a JSON object.
+ * url the text. It is built either from explicit values or from a JSON object. It can also be told
+ * the origin text that the range points into; an empty text is then taken from that range, and a
+ * range outside the origin text makes the span invalid.
  */
 package com.evsaria.android.uikit.callback.mention
 
@@ -17,6 +19,8 @@
     private var id:String? = null
     private var schemaUri:String? = null
     private var text:String? = null
+    // length of the text that start and end point into, -1 while that text is not known
+    private var originLength = -1
 
     @JvmOverloads
     constructor(type:Int, id:String?, schemaUri:String, start:Int, end:Int, length:Int, text:String, homedType:Int = -1){
@@ -33,8 +37,12 @@
     /**
      * A null object leaves numbers at -1 and strings null, so isValid is false; otherwise end is
      * derived, e.g. start 3 and length 5 give end 8.
+     *
+     * originText is the text that the range points into, see setOriginText. It is optional, and it
+     * is ignored when the object is null.
      */
-    constructor(jsonObject:JSONObject?){
+    @JvmOverloads
+    constructor(jsonObject:JSONObject?, originText:String? = null){
         jsonObject?.run {
             start = this.optInt("start")
             length = this.optInt("length")
@@ -44,11 +52,27 @@
             id = this.optString("id_str")
             schemaUri = this.optString("link")
             text = this.optString("text")
+            originText?.let { setOriginText(it) }
         }
     }
 
     fun setType(type:Int){
         this.type = type
+    }
+
+    /**
+     * Tells the span which text its range points into. From then on isValid also needs the range to
+     * end inside that text.
+     *
+     * An empty span text is taken from the range, e.g. start 3 and end 8 in "go there now" give
+     * "there". A text that is already there is kept, and a range that does not fit leaves the text
+     * as it is.
+     */
+    fun setOriginText(originText: String) {
+        originLength = originText.length
+        if (text.isNullOrEmpty() && isRangeValid()) {
+            text = originText.substring(start, end)
+        }
     }
 
     fun setText(text: String) {
@@ -81,8 +105,16 @@
 
     /**
      * Needs a set type, a start of zero or more, an end past it, positive length and non-blank
-     * text; e.g. type 1, start 3, end 8, length 5, text "abc" passes.
+     * text; e.g. type 1, start 3, end 8, length 5, text "abc" passes. Once the origin text is known,
+     * the end must not lie past it; the same span fails for an origin text of 7 characters.
      */
     fun isValid(): Boolean? =
-        type != -1 && start >= 0 && end > start && length > 0 && !text.isNullOrBlank()
+        type != -1 && isRangeValid() && length > 0 && !text.isNullOrBlank()
+
+    /**
+     * The end is exclusive, so it may equal the length of the origin text. There is no upper limit
+     * while the origin text is not known.
+     */
+    private fun isRangeValid(): Boolean =
+        start >= 0 && end > start && (originLength == -1 || end <= originLength)
 }
